A session record carries raw block counters (block gets, consistent gets, physical reads) but cannot say how well the session uses the buffer cache. Anyone looking for the session that is hammering the disk has to add and divide the numbers by hand. The record should be able to give its total logical reads and its buffer cache hit ratio as a percentage with two decimals. When the counters needed are missing, or nothing has been read, there should be no figure rather than a misleading one. Existing fields and the emptiness check must keep working as they do.

The record holds five BigDecimal counters, blockChanges, blockGets, consistentChanges, consistentGets and physicalReads, and does nothing with them. Its class comment says outright that it is a plain holder with no accessors. SessionQuery fills physicalReads straight from the physical_reads column, so what reaches a view is a raw count. A raw count says little: 500 physical reads are harmless in a session that asked for 10000 blocks and bad in one that asked for 600. The useful number is the relation between the counters, and nothing on the record expresses it.

The arithmetic belongs on the record because all three inputs already live there side by side. If a table model worked it out instead, the next view or export that wants the figure would repeat the formula and its awkward cases. I also prefer computing on demand to adding a stored ratio field. The fields are public and can be assigned at any time, so a stored ratio would go stale as soon as somebody set physicalReads afterwards. A computed one always reflects the current counters.

I want two figures. Logical reads are blockGets plus consistentGets, which is the number of blocks requested through the cache. The hit ratio is the part of those not matched by a physical read, in percent. With blockGets 200, consistentGets 9800 and physicalReads 500, today a caller gets exactly those three numbers back and nothing more. With the new methods the same record gives 10000 logical reads and a ratio of 95.00. The sum deserves to be public in its own right, since a ratio without its volume is easy to misread.

Missing values need a decision. The comment on the fields states that object fields stay null until assigned, and one record class serves every dialect, so most records probably never have these counters set. Treating null as zero would be wrong in both directions: an unset physicalReads would turn into a perfect 100 percent, and an unset consistentGets would shrink the total. So the sum is null unless both of its parts are present, and the ratio is null unless the sum and physicalReads are both present. That matches how the record already signals an absent value.

Two numeric cases remain. A session that has just connected may have zero logical reads, where the division is undefined, so that also yields null. Physical reads can also exceed logical ones, because direct reads bypass the buffer cache. With blockGets 0, consistentGets 40 and physicalReads 1000, the plain formula gives minus 2400 percent, which nobody can interpret, so I floor the hits at zero and the answer is 0.00.

BigDecimal division needs an explicit scale, because a quotient such as two thirds has no finite decimal form and the unscaled divide throws an ArithmeticException. I fix the scale at two decimals and round half up, so 3 logical reads with 1 physical read give 66.67. The consequence is that a session with very few misses can show as 100.00, which seems acceptable for a figure meant for reading, and the raw counters are still there for anyone who needs precision.

With BigDecimal now used in several spots, an import reads better than the qualified name, and the counter declaration can use the short form too. The type is the same, so code assigning these fields compiles unchanged. The class comment stops being true once the record computes something, so it has to be reworded, and the field comment should say that the counters stay raw. The emptiness check still depends on _name alone.

A test should pin the 95.00 case including its scale, the 66.67 rounding, the floor at 0.00, null for zero logical reads, and null when each of the three inputs is absent in turn. It should also reassign physicalReads after a first call and see the ratio follow. Showing the figure in a view is a separate step; OraStatSessionTableModel is probably the natural place, though its column layout has to be checked first.

@@ -1,8 +1,11 @@
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Plain holder with public fields and no accessors. Callers read and write the fields directly,
- * and only _name affects isEmpty.
+ * Holder with public fields that callers read and write directly. Only _name affects isEmpty.
+ * The buffer cache figures are computed from the block counters on each call and never stored.
  */
 public final class RecordData
 {
@@ -12,7 +15,8 @@
 	 * One record serves every dialect's session and process lists; SessionQuery fills the fields
 	 * that the views of its dialect read, and the views' own edits set them too. The ase, db2, ora
 	 * and td prefixes name query columns of one dialect that no view shows. Object fields stay null
-	 * and primitives 0 until assigned.
+	 * and primitives 0 until assigned. The five block counters stay raw; getLogicalReads and
+	 * getBufferHitRatio derive their figures from the current values.
 	 */
 	public String account, action, address, agentId, application, applicationStatus;
 	public String aseAccDate, aseAffinity, aseBlockXloid, aseExecClass, aseFullName, aseGid;
@@ -33,7 +37,7 @@
 	public String suid, terminal, timeBlocked, type, user, userName;
 	public String waitResource, waitTime, waitType;
 	public java.sql.Timestamp connectTime, endTime, lastBatch, loginTime, startTime;
-	public java.math.BigDecimal blockChanges, blockGets, consistentChanges, consistentGets, physicalReads;
+	public BigDecimal blockChanges, blockGets, consistentChanges, consistentGets, physicalReads;
 	public java.util.Date logonDate;
 	public long time;
 	public int hostId, tdHostNo;
@@ -65,4 +69,37 @@
 
 		return rc;
 	}
+
+	/**
+	 * Blocks requested through the buffer cache: blockGets plus consistentGets. Null unless both
+	 * counters are set, so a half-filled record gives no figure instead of a low one.
+	 */
+	public BigDecimal getLogicalReads()
+	{
+		BigDecimal total = null;
+
+		if (blockGets != null && consistentGets != null)
+			total = blockGets.add(consistentGets);
+
+		return total;
+	}
+
+	/**
+	 * Share of the logical reads served without a physical read, in percent with two decimals.
+	 * Null when a counter it needs is missing or there were no logical reads. Physical reads can
+	 * exceed logical ones, because direct reads bypass the cache; the result is then 0.00.
+	 */
+	public BigDecimal getBufferHitRatio()
+	{
+		BigDecimal logical = getLogicalReads();
+		BigDecimal ratio = null;
+
+		if (logical != null && physicalReads != null && logical.signum() > 0)
+		{
+			BigDecimal hits = logical.subtract(physicalReads).max(BigDecimal.ZERO);
+			ratio = hits.multiply(new BigDecimal(100)).divide(logical, 2, RoundingMode.HALF_UP);
+		}
+
+		return ratio;
+	}
 }
